About half of the fields on an ad can be written but never read back. The parsers store the description, icon URL, icon bitmap, score text, pop-up image URL and the sign-in type, id, message and status. The install code marks an ad as installed. None of these values can be read back from the object. Anything that wants to show the score text, or check whether an ad was marked installed, has nothing to read. Every stored value should be readable through the usual accessor, with the existing behaviour unchanged.

The ad value object is a plain holder of private fields with public accessors. It is inconsistent, though. Some fields have both a getter and a setter: softID, softName, softPack, softDown, softUrlType, softPopImages, iteractiveBgUrl, ad_type, params, signmark, softGetScoreId, canGetScore, scoreType and softScoreState. Ten others have only a setter: softComm, softIconUrl, softIcon, softScore, softPopImageUrl, signType, signid, signMess, signStatus and installed.

A value written through one of those setters is stored in a private field that no method returns. For example, InstallScoreRunnable calls vo.setInstalled(1) and vo.setScoreType(0). The score type can be read back with getScoreType, and InstallScoreTask switches on it. The installed flag cannot be read back at all. The same holds for the sign-in message and status and for the score text.

The cause is simply that those accessors were never written. The fields are not dead; the setters are in use and the values arrive from parsing. They just cannot leave the object again. That is a real gap for a class whose header says it is read by the pop-up, downloader, database and score code. Any new reader of, say, the icon URL or the sign-in message has nowhere to get it from.

The wanted result is that every field has a matching getter, following the naming the class already uses. Each getter is named after its setter: getSoftComm, getSoftIconUrl, getSoftIcon, getSoftScore, getSoftPopImageUrl, getSignType, getSignid, getSignMess, getSignStatus and getInstalled. getSignid keeps the lower-case "id" of setSignid, in the same way getSignmark matches setSignmark. Callers can then guess the name from the setter they already know.

I considered giving installed a boolean accessor, in the way softScoreState is turned into "true" only when it equals 1. I decided against it. The field is an int and its setter takes an int. The only value I know is written to it is 1, and nothing in the class defines what other values mean. A boolean view would put an interpretation into the object that nothing else states. A plain int getter exposes exactly what is stored and leaves the reading to the caller, the same as getSoftScoreState.

I also considered a single snapshot method or a map of all fields. That would be a second, different way of reading the object, used by nobody, and would need updating whenever a field is added. Plain getters match the rest of the class and cost nothing.

Each getter goes immediately before its setter, as the existing getter/setter pairs do. The five contiguous setters for the description, icon URL, icon, score text and pop-up image URL become five pairs. The three contiguous sign-in setters become three pairs, and signType and installed each gain a getter before their setter. Field order and setter bodies stay untouched.

One getter carries a short comment. softPopImageUrl and softPopImages are easy to confuse. The field comment already says that AppControl.showPopAd treats an ad as ready only once the bitmap is non-null. The URL getter's comment therefore points out that it returns only the address, and that readiness is decided by the bitmap. The installed field gets a field comment in the same style as its neighbours. It says the value starts at 0 and that InstallScoreRunnable sets it to 1, which is the only write I know of.

The header comment at the top of the file says the object is "filled through setters and read by" the other code. With the new getters that stays true, but it is worth saying that every field can now be read back. I add that to the header. The sentence about defaults does not change, because no default changes: softGetScoreId still starts at -1, booleans at false, the other numbers at 0 and references at null.

Nothing here changes what existing callers get. DatabaseDao still saves getSoftGetScoreId() as the status and the "== 1" test of getSoftScoreState() as text. AdsInstallCallback still passes getSignmark(). SoftDownloader still keys SOFT_DOWNLOADING by getSoftPack(). No existing method is renamed, no signature changes, and no stored format or server field is touched. PointsDetectThread creates the object with the no-argument constructor, which stays implicit.

Here is one concrete example. A parser calls setSoftScore("50") and setSignMess("ok"). Today the object holds those strings, but no method on it returns them. After the change, getSoftScore() returns "50" and getSignMess() returns "ok". For a freshly constructed object, getSignid(), getSoftIconUrl(), getSoftIcon() and getSoftComm() return null, and getSignType(), getSignStatus() and getInstalled() return 0. Those are exactly the documented defaults.

A second example follows the install path. After InstallScoreRunnable runs setInstalled(1) on an ad, getInstalled() returns 1. An ad that never went through that path returns 0. Today neither state can be told apart from outside. The existing getScoreType() keeps returning whatever was set; here that is 0 after the same runnable.

Edge cases are minimal because the getters add no logic. A null written through a setter comes back as null. A negative signType or signStatus comes back unchanged, with no clamping or validation. The bitmap getter returns the same Bitmap instance that was stored, not a copy, as getSoftPopImages already does. I see no threading concern beyond what the existing accessors already have.

A test should build a DevAdsVo and set each of the ten formerly write-only fields to distinct values. It should assert that each new getter returns exactly what was set. It should also assert the defaults on a fresh instance: null for the strings and the icon, 0 for signType, signStatus and installed. Finally, it should re-check that getSoftGetScoreId() still starts at -1 and isCanGetScore() at false, to pin down that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one ad, filled through setters and read by the pop-up, downloader, database
- * and score code. Defaults are -1 for softGetScoreId, 0 for the other numbers, false for
+ * and score code; every field can be read back through its getter. Defaults are -1 for
+ * softGetScoreId, 0 for the other numbers, false for
  * canGetScore and null for references.
  */
 package com.GALTARIO.cbsdk.vo;
@@ -55,6 +56,9 @@
 	 */
 	private boolean canGetScore;
 	private int scoreType;
+	/**
+	 * Starts at 0; InstallScoreRunnable sets it to 1.
+	 */
 	private int installed;
 	/**
 	 * DatabaseDao saves it as "true" only when it is 1, so any other value reads back as 0.
@@ -101,22 +105,46 @@
 		this.softUrlType = softUrlType;
 	}
 
+	public String getSoftComm() {
+		return softComm;
+	}
+
 	public void setSoftComm(String softComm) {
 		this.softComm = softComm;
 	}
 
+	public String getSoftIconUrl() {
+		return softIconUrl;
+	}
+
 	public void setSoftIconUrl(String softIconUrl) {
 		this.softIconUrl = softIconUrl;
 	}
 
+	public android.graphics.Bitmap getSoftIcon() {
+		return softIcon;
+	}
+
 	public void setSoftIcon(android.graphics.Bitmap softIcon) {
 		this.softIcon = softIcon;
 	}
 
+	public String getSoftScore() {
+		return softScore;
+	}
+
 	public void setSoftScore(String softScore) {
 		this.softScore = softScore;
 	}
 
+	/**
+	 * Only the address of the pop-up image; whether the ad is ready to show depends on
+	 * getSoftPopImages, not on this value.
+	 */
+	public String getSoftPopImageUrl() {
+		return softPopImageUrl;
+	}
+
 	public void setSoftPopImageUrl(String softPopImageUrl) {
 		this.softPopImageUrl = softPopImageUrl;
 	}
@@ -153,6 +181,10 @@
 		this.params = params;
 	}
 
+	public int getSignType() {
+		return signType;
+	}
+
 	public void setSignType(int signType) {
 		this.signType = signType;
 	}
@@ -165,14 +197,26 @@
 		this.signmark = signmark;
 	}
 
+	public String getSignid() {
+		return signid;
+	}
+
 	public void setSignid(String signid) {
 		this.signid = signid;
 	}
 
+	public String getSignMess() {
+		return signMess;
+	}
+
 	public void setSignMess(String signMess) {
 		this.signMess = signMess;
 	}
 
+	public int getSignStatus() {
+		return signStatus;
+	}
+
 	public void setSignStatus(int signStatus) {
 		this.signStatus = signStatus;
 	}
@@ -201,6 +245,10 @@
 		this.scoreType = scoreType;
 	}
 
+	public int getInstalled() {
+		return installed;
+	}
+
 	public void setInstalled(int installed) {
 		this.installed = installed;
 	}
